getPackageUsageEvents lets a JavaScript caller narrow usage events by package, but not by kind. Every event of a requested package comes back, so a screen that only needs resume and pause events for session times must receive the rest too and throw them away in JavaScript. Over a long span that is a lot of maps built and sent for nothing.

Please offer getPackageUsageEventsByType, which takes the same start time, end time and package list plus a list of numeric event types, and returns only matching events. An empty type list should match nothing. getPackageUsageEvents must keep its present arguments and results.

getPackageUsageEvents takes a start time, an end time and a list of package names. It queries UsageStatsManager and hands the result to mapUsageEvents, where the only test on an event is appList.contains(event.packageName). The event type is copied into the result map as eventType, but nothing looks at it before the map is built. A caller who cares about two kinds of event therefore pays for all of them, both in allocated maps and in data handed over to JavaScript.

The right place for the filter is the loop in mapUsageEvents. usageEvents.getNextEvent(event) has already filled the reusable Event at that point, so checking event.eventType costs an integer comparison or two and avoids the mapOf call for unwanted events. Filtering the finished list afterwards would give the same result, but it would still build every map first, which is half of what I want to avoid.

For the JavaScript side I considered a fourth optional argument on getPackageUsageEvents. Whether a call with only three arguments would still be accepted then depends on how the installed Expo modules version treats trailing nullable parameters, and I would have to check that. A separate function, getPackageUsageEventsByType, avoids the question: existing calls keep their exact signature, and the new function has four required arguments with plain types.

The types are passed as numbers, because the returned maps already carry eventType as the raw Android integer. A caller can take a value from one result and use it in the next request without any translation. Inventing string names would mean a second vocabulary beside the one in the results, plus a decision about names that are not recognised. With numbers, an unknown type simply matches no event.

Two functions now need the same query, so I move the getSystemService and queryEvents calls into a private queryPackageEvents, which passes the query result and its two list arguments on to mapUsageEvents. Its eventTypes parameter is nullable: getPackageUsageEvents passes null, meaning no type check, and the new function passes the caller's list. Both call the helper inside their own try block, so a failure while getting the service, querying or reading events still ends in an empty list, which is how the existing function behaves.

Null and an empty list have to stay distinct. Null keeps every type, while an empty list keeps none, which matches how an empty appList already yields no events. Treating empty as "everything" would be a trap for a caller who builds the list from user choices and ends up with nothing selected. The comment above the condition states both cases, since that is where someone would otherwise have to work them out.

As an example, suppose the span holds four events: com.example.a with type 1, com.example.a with type 7, com.example.a with type 2, and com.example.b with type 1. With the list containing only com.example.a, getPackageUsageEvents returns three maps today, with types 1, 7 and 2, and it returns the same three afterwards, because eventTypes is null and the package test alone decides. getPackageUsageEventsByType with that package list and the types 1 and 2 returns two maps, in the order 1 then 2. The type 7 event fails the type test, and the com.example.b event fails the package test.

A test should pin down that example, including the unchanged three-map result of the existing function. It should also cover an empty type list giving an empty result, a type that never occurs giving an empty result, and several types at once keeping the order in which the events are read. The file header describes the package filter of getPackageUsageEvents, so it gets a sentence on the new function as well. Any TypeScript declarations or JavaScript wrapper for this module probably need a matching entry, which still has to be checked separately.

@@ -4,7 +4,8 @@
  * UsageStatsManager, and turns the results into lists of string-keyed maps. Any exception is
  * swallowed and yields false or an empty list instead of a rejected call. getUsageStats picks its
  * query interval from the span's whole-day count, and getPackageUsageEvents keeps only events from
- * a caller-supplied package list.
+ * a caller-supplied package list. getPackageUsageEventsByType additionally keeps only events whose
+ * type is in a caller-supplied list of event types.
  */
 package expo.modules.packageusagestats
 
@@ -75,13 +76,23 @@
        */
       AsyncFunction("getPackageUsageEvents") { startTime: Long, endTime: Long, list: List<String> ->
           return@AsyncFunction try {
-              val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-              val queryEvents = usm.queryEvents(startTime, endTime)
-              mapUsageEvents(queryEvents, list)
+              queryPackageEvents(startTime, endTime, list, null)
           } catch (e: Exception) {
               emptyList<Map<String, Any?>>()
           }
 
+      }
+
+      /**
+       * Get the usage events for the specified time interval, limited to the given event types.
+       * The types are the same numbers that the returned maps carry as eventType.
+       */
+      AsyncFunction("getPackageUsageEventsByType") { startTime: Long, endTime: Long, list: List<String>, eventTypes: List<Int> ->
+          return@AsyncFunction try {
+              queryPackageEvents(startTime, endTime, list, eventTypes)
+          } catch (e: Exception) {
+              emptyList<Map<String, Any?>>()
+          }
       }
   }
 
@@ -112,9 +123,28 @@
   }
 
   /**
-   * Maps the events of the packages in appList to a list of maps
+   * Queries the events between startTime and endTime and maps those that match both filters
    */
-  private fun mapUsageEvents(usageEvents: UsageEvents, appList: List<String>): List<Map<String, Any>> {
+  private fun queryPackageEvents(
+      startTime: Long,
+      endTime: Long,
+      appList: List<String>,
+      eventTypes: List<Int>?
+  ): List<Map<String, Any>> {
+      val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+      val queryEvents = usm.queryEvents(startTime, endTime)
+      return mapUsageEvents(queryEvents, appList, eventTypes)
+  }
+
+  /**
+   * Maps the events of the packages in appList to a list of maps. Only events whose type is in
+   * eventTypes are kept, unless eventTypes is null.
+   */
+  private fun mapUsageEvents(
+      usageEvents: UsageEvents,
+      appList: List<String>,
+      eventTypes: List<Int>?
+  ): List<Map<String, Any>> {
       val events = mutableListOf<Map<String, Any>>()
       // A single Event is reused and overwritten by getNextEvent, so each match copies its fields
       // into a new map.
@@ -122,8 +152,10 @@
 
       while (usageEvents.hasNextEvent()) {
           usageEvents.getNextEvent(event)
+          // Null eventTypes accepts every type, while an empty list accepts none.
+          val typeMatches = eventTypes == null || eventTypes.contains(event.eventType)
           // An empty appList yields no events, and each check scans the list linearly.
-          if (appList.contains(event.packageName)) {
+          if (typeMatches && appList.contains(event.packageName)) {
               events.add(
                   mapOf(
                       "packageName" to event.packageName,
